The search screen keeps every keyword the user has searched and shows it as a history chip, but the only way to tidy that list is the clear button, which wipes everything. Someone who mistyped once, or searched for something they would rather not see again, has to give up their whole history to get rid of one entry. Each history chip should let the user remove just that keyword, from the saved history and from the screen. Tapping the chip itself should still search for it, and hot-word chips should look and behave as they do now.

Right now the history chips are built in setHistoryChipGroup. It loads every HistorySearch row, reverses the list so the newest insert comes first, and passes each keyword to addSearchWordsChipView. That method inflates good_list_searchwords_chip_item, sets the text and adds the chip to the group. The hot-word chips come out of the same method in getGoodHotSearchWords, so both groups get identical chips. The only removal path is the glGoodSearchWordsHistoryClear branch of onClick. It calls deleteAll on the HistorySearchDao and empties the chip group. There is nothing in between.

The gap is easy to see in an example. Say the table holds rows a, b, c in insert order. setHistoryChipGroup reverses them and shows c, b, a. If the user wants b gone, today they can only press clear. The table is then empty and no chips show. What they want is a table of a, c and chips of c, a.

Material's Chip already has a close icon built for this. setCloseIconVisible shows it, and setOnCloseIconClickListener gets a tap on it. The chip handles a close-icon tap apart from a tap on its body, so a close tap does not toggle the checked state. That matters here because mOnCheckedChangeListener treats any check as a search: it saves the keyword to history, logs the analytics event and opens GoodMvpListActivity. Putting removal on the close icon means a remove never becomes a search by accident, and a tap on the body keeps working exactly as before.

I also weighed a long-press on the chip. The code would allow it, since the chip is a View. But a long-press gives no visual cue, and it would need its own confirm step to feel safe. The close icon is discoverable and already part of the chip widget the file uses, so I go with that.

addSearchWordsChipView is public, so other code may call it with two arguments. I keep that signature and its behaviour. It now hands off to a private three-argument overload that also takes an optional View.OnClickListener for the close icon. When that listener is null, the overload leaves the close icon alone, so whatever the layout sets stays as it is. The hot chips go through the two-argument form and stay unchanged. Only setHistoryChipGroup passes a listener. Because there is just one three-argument overload, passing a literal null is not ambiguous.

In the loop of setHistoryChipGroup I copy each row's keyword into a local before building the lambda. The listener then captures the exact stored string, not whatever the chip shows. The search path trims the chip text, but the delete has to match the row as it was saved. saveHistoryKeyWords stores keyWords untrimmed. Matching on the stored value keeps removal exact even if some stored keyword has trailing spaces.

The removal itself goes into a new private method next to saveHistoryKeyWords. It reuses the delete that saveHistoryKeyWords already runs before inserting: a query builder with HistorySearchDao.Properties.HistorySearch.eq(keyWords), then buildDelete and executeDeleteWithoutDetachingEntities. Because saveHistoryKeyWords always deletes matching rows before it inserts, each keyword is stored at most once. So deleting by text takes out exactly the one entry the user means. After the delete it calls setHistoryChipGroup, which rebuilds the chips from the table. The screen then always matches storage, which is the same approach saveHistoryKeyWords takes after an insert.

I also considered removing only the tapped chip view from the group instead of rebuilding. It would save a loadAll. But saveHistoryKeyWords already rebuilds on every search, and the list is small, so rebuilding costs nothing worth noticing. It also cannot drift from the table, for example if the same text somehow existed twice. The clear branch in onClick still removes views directly, and that is fine there, because after deleteAll the right state is plainly empty.

On edge cases: saveHistoryKeyWords never stores an empty keyword, but the new method still checks TextUtils.isEmpty, the same way saveHistoryKeyWords does. A null or empty value then never turns into a delete query. If the chip being removed is the one the ChipGroup thinks is checked, removeAllViews inside setHistoryChipGroup drops it along with the rest. The group's own hierarchy listener probably clears its checked id, as it already does whenever history is rebuilt after a search. Removing the last entry leaves the history group empty, just as clear does.

A second example: history is a only, and the user taps the close icon on a. The delete runs where the text equals "a", loadAll returns an empty list, and the group ends up with no chips. Nothing is saved, no analytics event fires and no list screen opens. Under today's code the only route to that state is the clear button.

Beyond the new method, the overload and the loop in setHistoryChipGroup, the comments need updating. The class header describes what the history chips do, and the Javadoc on setHistoryChipGroup describes how they are built. Both should mention the close icon, so the description of the screen stays true. The comment on the clear branch should note that it is the way to drop everything at once, now that single removal exists.

A test should pin several things down. After seeding HistorySearch rows and opening the screen, every chip in glGoodSearchWordsHistoryChip should have its close icon visible. Calling performCloseIconClick on one of them should remove that row from the table and that chip from the group, while the other rows and chips stay in their reversed order. The close tap should not start GoodMvpListActivity or add a history row. Hot chips built through the two-argument addSearchWordsChipView should keep the close-icon state from the layout. Tapping a history chip body should still check it and launch the search as before.

@@ -4,7 +4,9 @@
  * sent to the presenter's getSearchVagueList, and the reply returns through
  * getSearchVagueListBack, which fills the suggestion list. Every search path (keyboard search
  * action, search button, chip tap, suggestion tap) saves the keyword to the local HistorySearch
- * table, logs an analytics event, and then launches the list. initData runs both at start and on
+ * table, logs an analytics event, and then launches the list. Each history chip also shows a close
+ * icon that deletes only that keyword from the table, while the clear button still deletes them
+ * all; a close tap is not a search. initData runs both at start and on
  * onNewIntent, so each new launch resets the hint, redraws the history chips and requests the hot
  * words again.
  */
@@ -224,8 +226,22 @@
     }
 
     /**
+     * Deletes the history rows whose text is exactly keyWords and redraws the history chips from
+     * the table. Because saveHistoryKeyWords stores each keyword once, this removes the single
+     * entry the user tapped. Nothing is searched, saved or logged. For example, history a, b, c
+     * with b removed becomes a, c, which shows as c, a.
+     */
+    private void removeHistoryKeyWords(String keyWords) {
+        if (!TextUtils.isEmpty(keyWords)) {
+            MyApplicationKT.Companion.getSDaoSession().getHistorySearchDao().queryBuilder().where(HistorySearchDao.Properties.HistorySearch.eq(keyWords)).buildDelete().executeDeleteWithoutDetachingEntities();
+            setHistoryChipGroup();
+        }
+    }
+
+    /**
      * Rebuilds the history chips from scratch. The list from loadAll is reversed so the last
-     * loaded row, the most recent insert, is shown first.
+     * loaded row, the most recent insert, is shown first. Each chip gets a close icon bound to the
+     * stored keyword, so tapping it removes that entry without starting a search.
      */
     private void setHistoryChipGroup() {
         List<HistorySearch> historyWordsList = MyApplicationKT.Companion.getSDaoSession().getHistorySearchDao().loadAll();
@@ -233,16 +249,33 @@
         if (historyWordsList != null) {
             Collections.reverse(historyWordsList);
             for (HistorySearch historySearch : historyWordsList) {
-                addSearchWordsChipView(mBinding.glGoodSearchWordsHistoryChip, historySearch.getHistorySearch());
+                // The stored text is captured, not the chip text, so the delete matches the row
+                // exactly as saveHistoryKeyWords wrote it.
+                String historyKeyWords = historySearch.getHistorySearch();
+                addSearchWordsChipView(mBinding.glGoodSearchWordsHistoryChip, historyKeyWords, v -> removeHistoryKeyWords(historyKeyWords));
             }
         }
     }
 
     public void addSearchWordsChipView(ChipGroup chipGroup, String name) {
+        addSearchWordsChipView(chipGroup, name, null);
+    }
+
+    /**
+     * Adds one keyword chip. With a non-null onCloseClickListener the chip shows its close icon and
+     * reports taps on it to the listener; a close tap does not check the chip, so it never reaches
+     * mOnCheckedChangeListener. With null the close icon is left as the layout sets it, which keeps
+     * the hot chips as they were.
+     */
+    private void addSearchWordsChipView(ChipGroup chipGroup, String name, View.OnClickListener onCloseClickListener) {
         // The chip is inflated with attachToRoot false so that it gets the group's layout params,
         // and is then added explicitly.
         Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.good_list_searchwords_chip_item, chipGroup, false);
         chip.setText(name);
+        if (onCloseClickListener != null) {
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(onCloseClickListener);
+        }
         chipGroup.addView(chip);
     }
 
@@ -315,7 +348,7 @@
             new GoodMvpListActivity.Builder().setKeywords(searchKey).startActivity(this);
         } else if (v == mBinding.glGoodSearchWordsHistoryClear) {
             // Deletes every history row and clears the chips directly, without reloading from the
-            // table.
+            // table. Single keywords are removed through each chip's close icon instead.
             MyApplicationKT.Companion.getSDaoSession().getHistorySearchDao().deleteAll();
             mBinding.glGoodSearchWordsHistoryChip.removeAllViews();
         }
